Today a block of work opened on a task always counts one unit of the total per update. A block that takes many small steps but is only a small part of the job, such as a thousand rows making up a fifth of an import, cannot be expressed. Its progress either runs far ahead of the real work or has to be faked. A block should be able to state how many updates it expects separately from how many units of the total it covers, with progress spread evenly over its updates. Existing callers must behave exactly as they do now.

The task keeps its progress as a single counter, `done`, measured against `max`. A block is opened with `setExpectedUpdates(n)`, which records `blockStart = done` and `expectedUpdates = n`. Each `update()` then adds one to `done` as long as `done < blockStart + expectedUpdates`, and `finishExpectedUpdates()` raises `done` to `blockStart + expectedUpdates` if the block came up short. So the number of updates a block expects is also, by construction, the number of units of the total it is worth.

That coupling is the gap. With `setMax(100)` and one block of `setExpectedUpdates(1000)`, `getPercentageComplete()` computes `done * 100 / 100`. After 100 updates `done` is 100 and the result is capped at 100 percent, even though only a tenth of the block's steps have run. The other 900 updates change nothing on screen. The reverse case is just as bad. A block of 4 large steps that should cover 40 of the 100 units advances only 4 percent before finishing jumps it forward. A caller that wants honest progress has to count its own steps and call `update()` a computed number of times. That belongs inside the task.

What I want is a second way to open a block that takes both figures: the number of updates the block expects and the number of units of the total it covers. The existing `setExpectedUpdates(int)` stays as it is and becomes the case where the two are equal. Callers like the import task that call `setMax(100)` and `setExpectedUpdates(100)` then keep their exact behaviour. The new form is an overload `setExpectedUpdates(int expectedUpdates, int units)`. Keeping the same name tells a reader it is the same operation with one more detail.

One option is to keep incrementing `done` and add a fractional accumulator that carries the remainder of `units / expectedUpdates` between updates. I prefer something simpler that cannot drift. I count the block's updates in a new field, `blockUpdates`, and recompute `done` from scratch on every update as `blockStart + blockUnits * blockUpdates / expectedUpdates`. Integer division rounds down, so `done` never exceeds `blockStart + blockUnits`. After the last expected update it equals exactly that, with no rounding error left over. The multiplication is done in `long` so that a large block of many updates cannot overflow before the division.

The guard in `update()` changes from comparing `done` to comparing `blockUpdates < expectedUpdates`. That also guarantees the division is safe, because the branch runs only when `expectedUpdates` is at least 1. Updates beyond what the block expects are still ignored, so a block still never counts more than it expects, now in both updates and units.

The case that matters most is that the old path behaves identically. When a block is opened through the one-argument method, `blockUnits` equals `expectedUpdates`, so the formula becomes `blockStart + blockUpdates`. Because `blockUpdates` starts at 0 when the block opens, `done` always equals `blockStart + blockUpdates` on this path. The new condition `blockUpdates < expectedUpdates` is then the same as the old `done < blockStart + expectedUpdates`, and each update still moves `done` by exactly one. `reset()` zeroes both new fields alongside the others. Before any block is opened, `expectedUpdates` is 0 and `update()` does nothing, as today.

`finishExpectedUpdates()` tops up to `blockStart + blockUnits` instead of `blockStart + expectedUpdates`, which is the same number on the old path. It then clears `blockUnits` and `blockUpdates` along with `expectedUpdates`, so a following `update()` without a new block stays inert as before. A negative count passed to the one-argument method currently produces a block that counts nothing and whose finish leaves `done` alone. I clamp `units` to zero when the block opens. With a negative `expectedUpdates` no update is counted, and the finish computes `Math.max(done, blockStart)`, which is `done`. The result is unchanged and no negative units can pull progress backwards.

A worked example of the new path. With `setMax(100)` and `setExpectedUpdates(1000, 20)`, each update is worth a fiftieth of a unit. After 49 updates `done` is `0 + 20 * 49 / 1000 = 0`. After 50 it is 1, after 500 it is 10 and the percentage reads 10, and after all 1000 it is 20. A later `setExpectedUpdates(4, 40)` starts at `blockStart = 20`. One update gives `20 + 40 * 1 / 4 = 30` and four give 60. If that block is finished after only two updates, `done` goes from 40 to 60. Under the present code the first block would have pushed `done` to 1000 and shown 100 percent after its hundredth update.

`getExpectedUpdates()` keeps returning the number of updates, which is what its name says. `getPercentageComplete()` needs no change because it already reads only `done`, `max` and `complete`. `done` is still written only by the worker thread and read through the volatile field, so the lock-free reading described in the class comment holds. The class comment and the comments on `update()`, the block fields and the opening method currently say that each update adds one unit. Those are corrected to describe blocks whose units are spread over their updates.

A test should pin down three things. First, a one-argument block behaves exactly as before, including extra updates being ignored and an early finish topping up. Second, a block with more updates than units advances in rounded-down steps and ends exactly at its units. Third, a block with fewer updates than units advances in large steps, and a cancelled cancellable task still throws from `update()` before anything is counted. The existing test that cancels at 60 percent uses plain updates, so it should pass unchanged.

@@ -2,9 +2,11 @@
 
 /**
  * A task that counts units of work. <code>setMax</code> sets the total; the work is done in
- * blocks opened by <code>setExpectedUpdates</code>, each <code>update</code> adds one unit of the
- * block, and <code>finishExpectedUpdates</code> counts what the block left over. Progress and
- * completion are read from other threads without locking.
+ * blocks opened by <code>setExpectedUpdates</code>, and <code>finishExpectedUpdates</code> counts
+ * what the block left over. A block expects a number of updates and covers a number of units of
+ * the total; by default the two are equal and each <code>update</code> adds one unit, but a block
+ * may also stand for more or fewer units than it has updates, in which case its units are spread
+ * evenly over its updates. Progress and completion are read from other threads without locking.
  */
 public abstract class AbstractTask implements Task, TaskUpdate {
 
@@ -25,9 +27,12 @@
 	private volatile boolean complete;
 	private volatile boolean cancelled;
 
-	// the current block: where it started and how many units it expects
+	// the current block: where it started, how many updates it expects, how many units of the
+	// total those updates stand for, and how many updates it has counted so far
 	private int blockStart;
 	private int expectedUpdates;
+	private int blockUnits;
+	private int blockUpdates;
 
 	/**
 	 * @param cancellable whether <code>cancel</code> stops the work at its next update
@@ -44,6 +49,8 @@
 		done = 0;
 		blockStart = 0;
 		expectedUpdates = 0;
+		blockUnits = 0;
+		blockUpdates = 0;
 		complete = false;
 		cancelled = false;
 	}
@@ -56,11 +63,26 @@
 	}
 
 	/**
-	 * Opens a block of work of <code>expectedUpdates</code> units.
+	 * Opens a block of work of <code>expectedUpdates</code> units, one per update.
 	 */
 	public void setExpectedUpdates(int expectedUpdates) {
+		setExpectedUpdates(expectedUpdates, expectedUpdates);
+	}
+
+	/**
+	 * Opens a block of work of <code>expectedUpdates</code> updates that together stand for
+	 * <code>units</code> units of the total. The units are spread evenly over the updates,
+	 * rounded down, so a block of many small steps can cover a small share of the total and a
+	 * block of few large steps a big one. A negative number of units counts as none.
+	 *
+	 * @param expectedUpdates the number of updates the block expects
+	 * @param units the number of units of the total the block covers
+	 */
+	public void setExpectedUpdates(int expectedUpdates, int units) {
 		this.blockStart = done;
 		this.expectedUpdates = expectedUpdates;
+		this.blockUnits = Math.max(0, units);
+		this.blockUpdates = 0;
 	}
 
 	public int getExpectedUpdates() {
@@ -68,14 +90,17 @@
 	}
 
 	/**
-	 * Counts one unit of the current block; a block never counts more than it expects.
+	 * Counts one update of the current block and advances the progress by the share of the
+	 * block's units that this update brings; a block never counts more updates than it expects,
+	 * nor more units than it covers.
 	 */
 	public void update() {
 		if (cancellable && cancelled) {
 			throw new TaskCancelled();
 		}
-		if (done < blockStart + expectedUpdates) {
-			done++;
+		if (blockUpdates < expectedUpdates) {
+			blockUpdates++;
+			done = blockStart + (int) ((long) blockUnits * blockUpdates / expectedUpdates);
 		}
 	}
 
@@ -83,9 +108,11 @@
 	 * Counts the units the current block has not reported.
 	 */
 	public void finishExpectedUpdates() {
-		done = Math.max(done, blockStart + expectedUpdates);
+		done = Math.max(done, blockStart + blockUnits);
 		blockStart = done;
 		expectedUpdates = 0;
+		blockUnits = 0;
+		blockUpdates = 0;
 	}
 
 	public void setComplete() {
